Each news list asks this builder for images, and the size handed to U(width, height) goes to the superclass exactly as the caller computed it. Nothing bounds it, so a large layout or a wrong measurement can request a bigger image than a list row will ever show. We want an optional, per-builder maximum dimension. Once it is set, a positive size whose larger side exceeds it should be scaled down to fit, keeping the aspect ratio. Zero or negative values should pass through untouched, and copies of the builder should keep the setting. Without a cap, behaviour must stay exactly as it is.

Right now U(int width, int height) is a pure pass-through. Its comment says so: width and height reach the superclass with no range check, and any int, negative ones included, goes straight through. The cast to GlideRequestBuilder is the only thing the override adds. So every place that builds a request decides on its own how large a size to pass, and this class, which all list requests go through, has no say in it. This builder is the natural place for a shared limit. Instances come from GlideRequestManager.b(Class), which passes itself as the request manager, so every image request in the lists goes through this type.

What I want is opt-in. A builder gets a maximum dimension through a new public method, withMaxDimension(int). Until it is called, U behaves exactly as today. With no cap, nothing about existing requests changes, and the lines in GlideRequestManager that create builders and cast super results keep compiling and returning what they return now.

The state is one private int, maxDimension, plus a constant NO_MAX_DIMENSION equal to 0 that stands for "no cap". I use 0 rather than a negative sentinel because the setter should reject negative values outright. A negative cap has no sensible meaning, and throwing IllegalArgumentException with the offending value is clearer than silently ignoring it. Passing 0 clears the cap, so there is a way back to the current behaviour on the same builder. The setter returns this, typed as GlideRequestBuilder<TranscodeType>, so it chains without a cast. A small getter, getMaxDimension(), lets callers and tests read the value back.

How U applies the cap matters most. The simplest option would be to clamp each side to the cap independently. That distorts the aspect ratio whenever only one side is over the limit. For a 1200 by 800 request under a 600 cap, a per-side clamp gives 600 by 600, which is a different shape from what the layout asked for. Instead I take the larger of the two sides. If it exceeds the cap, I scale both sides by maxDimension / larger. The larger side then lands exactly on the cap and the ratio is kept. Under the present lines, U(1200, 800) forwards 1200 and 800. With a cap of 600 it forwards 600 and 400. U(300, 200) under the same cap forwards 300 and 200, as today, because neither side exceeds 600.

The scaling lives in a private helper, scaleToCap(int value, int larger). It computes value * maxDimension / larger in double arithmetic, so large ints cannot overflow an int product. It rounds with Math.round and keeps the result at least 1. The floor of 1 matters for extreme ratios. U(5000, 1) under a cap of 600 gives 600 for the wide side, and 1 * 600 / 5000 = 0.12 would round to 0 for the other side. A zero dimension is something I do not want to manufacture where the caller passed a positive value, so it becomes 1. For the larger side itself the factor is exactly maxDimension / larger, so it comes out as maxDimension with no rounding drift.

The cap only applies when both width and height are positive. The existing comment stresses that any int, negative included, reaches the superclass. I do not know which special non-positive values callers may rely on, and scaling them would be meaningless anyway. So zero or negative input passes through unchanged, cap or no cap, and U(-1, 5) under a cap of 600 still forwards -1 and 5. I update the comment above U to say this precisely, because its current wording ("passes width and height through unchanged") would no longer be true once a cap is set.

The cap is read at the moment U is called. Calling withMaxDimension after U has no effect on the size already forwarded. I state that in the setter's javadoc instead of trying to track and re-apply earlier sizes, which would need knowledge of superclass state that this class does not have.

Copies are the next concern. n0_3, e_5 and clone all return whatever super.n0_3() produces, cast to GlideRequestBuilder. I cannot tell from this class whether the superclass makes that copy in a way that carries subclass fields along. Probably it does for a field-by-field clone, but that still has to be checked, and I would rather not depend on it. So those three overrides go through a private helper, withCopiedCap(Object). It performs the same cast, then assigns this builder's maxDimension to the result. If the copy already has the value, or if the superclass hands back the same instance, the assignment changes nothing. If the copy lost the field, the cap is restored. The cast keeps its existing failure mode: an object of another class still raises ClassCastException at the same point. e_5 and clone still forward to super.n0_3 and still match n0_3, so their comments only gain a note that the cap is kept.

I keep the cast inside the helper rather than in each override, so the three copy paths cannot drift apart later. The helper uses the raw GlideRequestBuilder type, as the rest of the class does in its casts. That keeps the style consistent and avoids introducing unchecked generic casts.

I considered a few other ways of offering this. One is a constructor parameter. That would force a change in GlideRequestManager.b(Class), which must keep compiling and behaving as it does. Another is to put the limit on the request manager. But the manager creates builders of many transcode types, and different lists may want different caps on individual requests, so a per-builder option fits better. A static, global cap would be simpler, but one list's setting would leak into every other list, which is exactly the kind of hidden coupling I want to avoid.

Other places need care too. The class header comment describes every override as forward-and-cast. That stays true, since U still forwards after adjusting its arguments. I extend the header with two sentences on the optional cap and the copy behaviour so the top of the file is not misleading. The comment on k0 about the stretch of methods declared as RequestBuilder stays accurate, because n0_3 keeps its RequestBuilder return type. No new imports are needed: Math and IllegalArgumentException are in java.lang.

A test should pin down several things. With no cap, U forwards its arguments unchanged. With a cap of 600, 1200 by 800 becomes 600 by 400, and 300 by 200 is left alone. A tall case, 800 by 1600, becomes 300 by 600, which shows the larger side is chosen correctly whichever it is. 5000 by 1 becomes 600 by 1. Negative and zero sizes pass through under a cap. A negative cap throws, and 0 clears the cap. n0_3, e_5 and clone each return a builder whose getMaxDimension matches the original. The forwarded values can probably be observed through the options state the superclass records. If not, the scaling helper's arithmetic can be checked through those end-to-end cases alone.

@@ -5,6 +5,9 @@
  * class, the call fails with ClassCastException. Most overrides forward to the method with the
  * same name; a, e_5 and clone are the exceptions, as noted below. GlideRequestManager.b(Class)
  * creates the instances.
+ *
+ * A builder can optionally carry a maximum dimension, set with withMaxDimension(int). U then
+ * scales positive sizes down to fit it, and copies made through n0_3, e_5 and clone keep it.
  */
 package com.talnenix.latestnews.listFragments;
 
@@ -26,6 +29,18 @@
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
+     * Value of maxDimension when no cap is set; U(width, height) then forwards its arguments
+     * unchanged.
+     */
+    private static final int NO_MAX_DIMENSION = 0;
+
+    /**
+     * Largest width or height that U(width, height) passes to the superclass for positive sizes,
+     * or NO_MAX_DIMENSION for no cap. Copies made through n0_3, e_5 and clone keep the value.
+     */
+    private int maxDimension = NO_MAX_DIMENSION;
+
+    /**
      * Package-private, so builders come from code in this package, such as
      * GlideRequestManager.b(Class), which passes itself as the request manager.
      */
@@ -49,12 +64,51 @@
     }
 
     /**
-     * Passes width and height through unchanged, with no range check here, so any int, negative
-     * included, reaches the superclass.
+     * Passes width and height through unchanged when no cap is set, or when either value is zero
+     * or negative, so such values reach the superclass as before. With a cap set and both values
+     * positive, a size whose larger side exceeds the cap is scaled down to fit it, keeping the
+     * aspect ratio and never going below 1.
      */
     @Override
     public final BaseRequestOptions U(int width, int height) {
+        if (maxDimension != NO_MAX_DIMENSION && width > 0 && height > 0) {
+            int larger = Math.max(width, height);
+            if (larger > maxDimension) {
+                width = scaleToCap(width, larger);
+                height = scaleToCap(height, larger);
+            }
+        }
         return (GlideRequestBuilder) super.U(width, height);
+    }
+
+    /**
+     * Scales value by maxDimension / larger, rounding to the nearest int and keeping it at least 1.
+     */
+    private int scaleToCap(int value, int larger) {
+        return (int) Math.max(1L, Math.round((double) value * maxDimension / larger));
+    }
+
+    /**
+     * Caps the size later passed to U(width, height): when both values are positive and the
+     * larger one exceeds maxDimension, both are scaled by the same factor so that the larger side
+     * equals maxDimension. Pass 0 to remove the cap. Only calls to U made after this one are
+     * affected.
+     *
+     * @throws IllegalArgumentException if maxDimension is negative
+     */
+    public final GlideRequestBuilder<TranscodeType> withMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+        return this;
+    }
+
+    /**
+     * Returns the current cap, or 0 when none is set.
+     */
+    public final int getMaxDimension() {
+        return maxDimension;
     }
 
     @Override
@@ -142,7 +196,7 @@
 
     @Override
     public final RequestBuilder n0_3() {
-        return (GlideRequestBuilder) super.n0_3();
+        return withCopiedCap(super.n0_3());
     }
 
     @Override
@@ -180,24 +234,36 @@
     }
 
     /**
-     * Forwards to super.n0_3 rather than super.e_5, so it gives the same result as n0_3() above.
+     * Forwards to super.n0_3 rather than super.e_5, so it gives the same result as n0_3() above,
+     * including the copied maximum dimension.
      */
     @Override
     public final BaseRequestOptions e_5() {
-        return (GlideRequestBuilder) super.n0_3();
-    }
-
-    /**
-     * Also returns super.n0_3(), so clone() matches e_5() and n0_3(); the object is cast but is
-     * still declared as Object.
+        return withCopiedCap(super.n0_3());
+    }
+
+    /**
+     * Also returns super.n0_3(), so clone() matches e_5() and n0_3(), maximum dimension included;
+     * the object is cast but is still declared as Object.
      */
     @Override
     public final Object clone() {
-        return (GlideRequestBuilder) super.n0_3();
+        return withCopiedCap(super.n0_3());
     }
 
     @Override
     public final BaseRequestOptions f(Class cls) {
         return (GlideRequestBuilder) super.f(cls);
     }
+
+    /**
+     * Casts a copy returned by super.n0_3() and gives it this builder's maxDimension, so the cap
+     * survives n0_3, e_5 and clone whichever way the superclass makes the copy. A copy of another
+     * class still fails with ClassCastException.
+     */
+    private GlideRequestBuilder withCopiedCap(Object copy) {
+        GlideRequestBuilder builder = (GlideRequestBuilder) copy;
+        builder.maxDimension = maxDimension;
+        return builder;
+    }
 }
